A campus can carry a secondary address, but only the primary one has display text and coordinates, so any screen that wants to show the second place has to format it alone. The existing text is also fragile: when a city, state or zip is missing, the last line shows a stray comma or the word "null".

Provide compact text, full text and coordinates for the secondary address, plus a way to tell whether there is one worth showing. The online campus never has one. Missing parts should leave no placeholder, comma or padding behind. Complete primary addresses must read as they do today.

The location carries two addresses, address and secondaryAddress, but the derived display values only know about the first. compactAddress, fullAddress and locationCoordinate each read address and nothing else. A screen that wants to show the second place therefore has to rebuild the line layout, the pre-launch rule and the coordinate parsing for itself, and it will probably drift from what the primary address does. The model is where these rules already live, so this is where the secondary address should get them too.

Before copying the formatting to a second address I look at whether it is worth copying. Both address forms build their last line from one template: city, a comma, state, a space, zip. The filter on isNotEmpty that follows only helps a line that is wholly empty, and this line never is, because the comma and spaces are always in it. A missing part therefore shows through, either as bare punctuation or as the word "null".

Take an address with no street, an empty city, state "OK" and zip "74101". Today compactAddress gives ", OK 74101", with the comma leading the line. With city "Tulsa", a null state and the same zip, the template gives "Tulsa, null 74101". I expect the new text to be "OK 74101" in the first case and "Tulsa, 74101" in the second. With all three present, "Tulsa, OK 74101" has to come out exactly as it does now.

The state and zip belong together with a space between them, and that pair is separated from the city by a comma, so two small joins describe the line properly. I join whatever is present of state and zip, trim the result so an empty one leaves no space, then join that with the city, dropping whichever is empty. If nothing is there the line is empty, and the existing style of filtering empty lines finally does its job on it. The trim has one side effect: a zip that arrives with trailing spaces loses them, which is in the spirit of leaving no padding.

The two existing forms differ in only one respect: the full one includes street2 unless the campus is in pre-launch, and the compact one never does. That makes a single formatter with one boolean enough. compactAddress passes false and fullAddress passes the negation of isPreLaunch, which keeps the present rule. I write it as a private extension on LcAddress inside the class, so that both addresses go through the same code and no new name leaks into the package.

I consider putting the formatter on LcAddress itself as a public method. It would read well, but the online and pre-launch rules belong to the location and not to an address, and a public formatter would invite callers to skip them. Another option is to have fullAddress return both addresses in one string. That would change what existing callers receive and would take away their choice of where to place the second one, so separate nullable getters are the safer shape.

Next comes the question of when a secondary address counts as present. A non-null record is not enough, since it may arrive with every field empty, and a caller would then draw an empty row. I define it as a record whose compact text is not empty, meaning it has a street1 or some part of a city line. A record holding only a street2 does not count: a suite without a street or city tells a visitor nothing, and its compact text would be blank anyway.

Tying the test to the compact form has a pleasant consequence. The full form contains everything the compact form does, so once the secondary address passes, both texts are guaranteed to have content. The two string getters can then simply be null or meaningful, with no third case of an empty string. hasSecondaryAddress, the two texts and the coordinate all go through the same private getter, so they cannot disagree about whether there is something to show.

The online campus needs its own decision. Its primary forms return churchOnlineDescription in place of a street, because it has no place to visit. Repeating that sentence for a secondary address would be silly, and showing a street for it would contradict the first. So everything secondary is null for it, and hasSecondaryAddress is false. locationCoordinate has no such exception for the online campus today, and I leave that alone because nothing here calls for a change.

For coordinates I keep the present parsing: latitude and longitude go through toDoubleOrNull and then into makeLocationCoordinatePair. Moving that into a small extension on LcAddress lets locationCoordinate and its secondary counterpart share it. A secondary address with readable text but unparseable coordinates still passes nulls to makeLocationCoordinatePair, which presumably answers null, as its nullable result suggests. A map caller must therefore check the coordinate itself and not rely on hasSecondaryAddress alone.

As a worked case for the new side, take a campus that is neither online nor in pre-launch, whose secondary address has street1 "North Entrance", street2 "Level 2", city "Tulsa", state "OK" and an empty zip. Today there is no text for it at all. Afterwards the compact form is "North Entrance" and "Tulsa, OK" on two lines, and the full form has "Level 2" between them. If the same campus is in pre-launch, the full form drops "Level 2" and equals the compact one.

Compatibility is mostly a matter of not touching names or types. compactAddress, fullAddress and locationCoordinate keep their signatures, and the constructor keeps its parameters, so decoding is unaffected: the additions are getters without backing fields, which serialization ignores. Elsewhere toSharedLocation converts a location into a SharedLocation, and markInvite accepts a nullable one; both keep compiling. Whether the shared form copies the address text still has to be checked, but if it does, only incomplete addresses read differently there.

Tests should pin the complete primary address in both forms, so the shared formatter is shown to change nothing for good data, and then each missing part of the city line in turn, plus all three missing at once. For the secondary address they should cover a null record, a record with only empty strings, one with only street2, a normal one, a pre-launch campus and the online campus. In every case where hasSecondaryAddress is false, both texts and the coordinate should be null. The header comment also needs to mention the secondary values, since it lists what is derived.

@@ -1,9 +1,10 @@
 /*
  * Deserializes one campus location with kotlinx.serialization and derives display values from it:
  * validity, launch phase, online status, state name, social links, address text and coordinates.
+ * Address text and coordinates are also derived for a secondary address that has text to show.
  * Every derived value is a getter, so it is recomputed from the current fields on each read. The
  * online campus is recognised by its slug and gets a fixed description in place of both address
- * forms.
+ * forms, with nothing derived from its secondary address.
  */
 package church.life.lccommon.network.lc.model
 
@@ -41,6 +42,7 @@
   val url: String,
   @SerialName("address")
   val address: LcAddress,
+  // May arrive without usable text; for display, go through hasSecondaryAddress and its siblings.
   @SerialName("secondaryAddress")
   val secondaryAddress: LcAddress?,
   @SerialName("staff")
@@ -68,6 +70,19 @@
 
   val isChurchOnline: Boolean
     get() = slug.compareTo(CHURCH_ONLINE_SLUG, ignoreCase = true) == 0
+
+  /**
+   * True when the secondary address has at least a street1 or part of a city line. Always false
+   * for the online campus, which has no place to visit.
+   */
+  val hasSecondaryAddress: Boolean
+    get() = shownSecondaryAddress != null
+
+  // Every secondary value goes through here, so they all agree on whether there is one to show.
+  private val shownSecondaryAddress: LcAddress?
+    get() = secondaryAddress?.takeIf {
+      !isChurchOnline && it.toDisplayText(includeStreet2 = false).isNotEmpty()
+    }
 
   val isCpaApplicable: Boolean
     get() = with (address) {
@@ -101,15 +116,15 @@
       return if (isChurchOnline) {
         churchOnlineDescription
       } else {
-        // listOfNotNull drops a null street1 and the filter drops an empty one, leaving just the
-        // city line.
-        listOfNotNull(
-          address.street1,
-          "${address.city}, ${address.state} ${address.zip}"
-        ).filter(String::isNotEmpty)
-          .joinToString("\n")
+        address.toDisplayText(includeStreet2 = false)
       }
     }
+
+  /**
+   * Same layout as compactAddress; null when hasSecondaryAddress is false.
+   */
+  val secondaryCompactAddress: String?
+    get() = shownSecondaryAddress?.toDisplayText(includeStreet2 = false)
 
   val fullName: String
     get() = if (isChurchOnline) {
@@ -123,23 +138,58 @@
       return if (isChurchOnline) {
         churchOnlineDescription
       } else {
-        listOfNotNull(
-          address.street1,
-          if (isPreLaunch) null else address.street2,
-          "${address.city}, ${address.state} ${address.zip}"
-        ).filter(String::isNotEmpty)
-          .joinToString("\n")
+        address.toDisplayText(includeStreet2 = !isPreLaunch)
       }
 
     }
+
+  /**
+   * Same layout as fullAddress, so street2 is left out before launch; null when
+   * hasSecondaryAddress is false.
+   */
+  val secondaryFullAddress: String?
+    get() = shownSecondaryAddress?.toDisplayText(includeStreet2 = !isPreLaunch)
 
   val churchOnlineDescription: String
     get() = "Life.Church Online meets anywhere you are with more than 130 services each week."
 
   val locationCoordinate: Pair<Double, Double>?
-    get() = makeLocationCoordinatePair(
-      address.latitude?.toDoubleOrNull(),
-      address.longitude?.toDoubleOrNull()
+    get() = address.toCoordinatePair()
+
+  /**
+   * Null when hasSecondaryAddress is false, and possibly null when it is true: an address can have
+   * text but no usable latitude and longitude.
+   */
+  val secondaryLocationCoordinate: Pair<Double, Double>?
+    get() = shownSecondaryAddress?.toCoordinatePair()
+
+  /**
+   * One line for each part that has text: street1, street2 if asked for, then the city line.
+   * Empty when none of them has any.
+   */
+  private fun LcAddress.toDisplayText(includeStreet2: Boolean): String =
+    listOfNotNull(
+      street1,
+      if (includeStreet2) street2 else null,
+      cityLine()
+    ).filter(String::isNotEmpty)
+      .joinToString("\n")
+
+  /**
+   * "City, ST 12345", with the separators of any missing part left out as well.
+   */
+  private fun LcAddress.cityLine(): String {
+    // The trim removes the space that an empty state or zip would leave.
+    val stateAndZip = listOfNotNull(state, zip).joinToString(" ").trim()
+    return listOfNotNull(city, stateAndZip)
+      .filter(String::isNotEmpty)
+      .joinToString(", ")
+  }
+
+  private fun LcAddress.toCoordinatePair(): Pair<Double, Double>? =
+    makeLocationCoordinatePair(
+      latitude?.toDoubleOrNull(),
+      longitude?.toDoubleOrNull()
     )
 
 }
